When a POST to the info app servlet arrives without a valid portal session, a SOAP client gets a redirect envelope that does not lead back to the screen it asked for. The redirect URL keeps only the Workgroup repository type and the report name. It drops the app, design and screen parameters, and it breaks when a value contains reserved characters. It also ends in a bare "?" or "?&" when some parameters are absent. Both expired-session bodies declare utf-8 but are written in the platform's default charset. After signing in again, the client should land back on the same screen.

A GET without a session is already handled well. `_authenticateDoGet` asks `DefaultParamHandler` for a query string built from the request and forwards to the login page with a `targeturl` made of the request URI plus that query, so every parameter survives the round trip. The POST path does something much poorer. When the `request-type` header says SOAP, `_authenticateDoPost` builds a redirect URL by hand: the request URL, a literal "?", then `repositoryType=Workgroup` when that parameter equals "Workgroup", then `&__report=` plus the raw report name when one is present. The result is HTML-encoded into the `RedirectURL` element of a `GetIVUpdatedObjectsResponse` envelope.

The core gap is that this URL has no idea what screen it came from. `handleRequest` builds its context from `__appname`, `__design` and `__screenname` (and `__ivsessionid`), yet none of them are copied into the redirect. A client that follows the envelope reaches the servlet with no app or screen name, so the "Screen" processor has nothing to resolve. The redirect was clearly written for a report viewer and never adapted to this servlet's own parameters.

The separators are wrong as well. A "?" is appended unconditionally, and the report parameter always starts with "&". With `repositoryType=Enterprise` and `__report=r`, the current lines produce ".../app?&__report=r", and with neither parameter they produce ".../app?". Containers tolerate these, but they are malformed and show that the query is put together without tracking whether anything precedes each part.

Values also go in raw. A report called "q1 & q2" yields ".../app?&__report=q1 & q2". `htmlEncode` makes that safe inside the XML, but once the client decodes the entity and loads the URL, the report name is cut at the ampersand and a stray " q2" parameter appears. Spaces, "#" and "+" cause similar damage. Each value has to be URL-encoded before it is joined into the query.

The charset used for that encoding matters more than it first seems. Both `doGet` and `doPost` call `request.setCharacterEncoding( "ISO-8859-1" )` before anything reads a parameter, so every value `getParameter` returns holds one char per byte the client sent. If the client percent-encoded "é" as UTF-8, "%C3%A9", the servlet sees the two chars "Ã©". Encoding that with `URLEncoder` in UTF-8 would give "%C3%83%C2%A9", which corrupts the value on the next request. Encoding it in ISO-8859-1 gives back "%C3%A9", the exact bytes the client sent. So the redirect must encode with the same charset the request is decoded with. I am pulling that literal into a `REQUEST_ENCODING` constant and using it in `doGet`, `doPost` and the encoder, so the three cannot drift apart. Under ISO-8859-1 decoding no char can exceed 255, so the encoder never meets a character it cannot represent.

I considered reusing `DefaultParamHandler.createQueryString( true )` as the GET path does. It would carry everything, but for a POST that includes every form field of the body, which may be large or irrelevant to a redirect. I also cannot be sure of the exact shape it returns. An explicit list of the parameters that identify a screen keeps the envelope small and predictable: `__report`, which the old code already carried, then `__appname`, `__design` and `__screenname`. I am leaving `__ivsessionid` out, as the old code did. That session probably belongs to the login that just lapsed, and whether it should be revived is a separate question from this one.

The `repositoryType` rule stays as it is: it is only carried when it equals "Workgroup", and only that literal value is written. That rule looks deliberate, and the redirect should not start forwarding other repository types just because the query is being rebuilt.

The new builder appends each present value through a small helper. The helper writes "&" only when the query already has content, and the builder adds "?" only when the query is non-empty. With `repositoryType=Enterprise`, `__appname=Sales` and `__screenname=Main`, the current code returns ".../app?", while the new code returns ".../app?__appname=Sales&__screenname=Main". With only `__report=q1 & q2`, the new URL is ".../app?__report=q1+%26+q2", which the container decodes back to "q1 & q2". With `repositoryType=Workgroup` and `__report=r`, the URL is ".../app?repositoryType=Workgroup&__report=r", exactly as before. A request carrying none of these parameters now redirects to the plain request URL.

The bytes of both expired-session bodies have a second, smaller problem. The SOAP branch and the HTML branch both call `setCharacterEncoding( "utf-8" )` and then write `getBytes( )`, which uses the platform default. The HTML page contains a localized message from `IVResources`, and the redirect URL can contain report or app names, so on a server whose default charset is not UTF-8 the body contradicts its own header. Both writers now encode with the same utf-8 constant they declare. This belongs to the same goal, because a redirect the client cannot decode correctly does not bring it back to the screen either.

To make `_authenticateDoPost` readable again, the inline work moves into private helpers: one builds the redirect URL, one appends a query parameter, one builds the envelope text and one writes each kind of response. The decision between SOAP and HTML stays in `_authenticateDoPost` with its comment, and the method's signature and return value do not change. The envelope markup, the `text/xml` and `text/html` content types, the 200 status and the message key are kept character for character. The helpers are private, so `InfoAppResourceServlet`, which overrides `handleRequest` and uses `returnException` and `releaseThreadLocal`, sees no change in what it inherits.

Two comments become false and have to follow. The inline comment that describes the redirect as "the request URL plus the repository type and report parameters", with its example, moves into the builder's javadoc and now names the screen parameters and the encoding. The class header says a POST gets a SOAP redirect envelope, and it should now say that the envelope leads back to the same screen.

The GET path and `handleRequest` are untouched apart from the encoding literal becoming a constant with the same value. Authentication, the JSON responses and thread-local cleanup behave exactly as today.

A test should send an unauthenticated SOAP POST and check the `RedirectURL` text in several cases. With no parameters there must be no trailing "?". With a non-Workgroup repository type there must be no leading "&". The screen parameters must appear in the fixed order. A value containing "&" or a space must be percent-encoded, and a value posted as UTF-8 percent-escapes must round-trip to the same escapes. It should also check that the HTML page, decoded as UTF-8, contains the localized message even when the JVM default charset is something else.

@@ -2,8 +2,9 @@
  * Entry servlet for info app screens. Each GET or POST is first authenticated against the portal
  * session, then turned into a GetScreen operation that the "Screen" processor runs, and the JSON
  * result is written back. When authentication fails, a GET is forwarded to the login page, while a
- * POST gets either a SOAP redirect envelope or an HTML error page, depending on the request-type
- * header. handleRequest is the hook that subclasses override, and releaseThreadLocal runs after
+ * POST gets either a SOAP redirect envelope that leads back to the same screen or an HTML error
+ * page, depending on the request-type header. handleRequest is the hook that subclasses override,
+ * and releaseThreadLocal runs after
  * each request to clear per-thread context and resources. init sets up the extension manager and
  * the report services for the servlet.
  */
@@ -35,6 +36,7 @@
 import com.obvivio.schemas.ReportIdType;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
@@ -57,6 +59,25 @@
 	 * Used for both JSON results and JSON errors.
 	 */
 	private static final String RESPONSE_CONTENT_TYPE = "text/javascript; charset=UTF-8";
+
+	/**
+	 * Character set the request parameters are decoded with. The redirect URL encodes the values
+	 * with the same character set, so the bytes the client sent come back unchanged.
+	 */
+	private static final String REQUEST_ENCODING = "ISO-8859-1";
+
+	/**
+	 * Character set declared for, and used to write, the responses to an unauthenticated POST.
+	 */
+	private static final String INVALID_SESSION_ENCODING = "utf-8";
+
+	/**
+	 * Request parameters that identify the screen. Each one the request carries is copied into
+	 * the redirect URL sent to a SOAP client whose session has expired, so the client comes back
+	 * to the same screen after signing in. The order here is the order in the URL.
+	 */
+	private static final String[] SCREEN_PARAMETERS = { "__report", "__appname",
+			"__design", "__screenname" };
 
     private static final long serialVersionUID = 8501956577844502713L;
 
@@ -120,65 +141,63 @@
                     && requestType.equalsIgnoreCase( "SOAP" );
             if (isSOAP)
             {
-                response.setCharacterEncoding( "utf-8" );
-                response.setContentType( "text/xml" );
-                // The status stays 200 so the client parses the body and follows the redirect,
-                // rather than treating the reply as an HTTP error.
-                response.setStatus( HttpServletResponse.SC_OK );
-                ServletOutputStream os = response.getOutputStream( );
-                String goodURL = request.getRequestURL( ).toString( );
-                StringBuffer sb = new StringBuffer( 10 );
-                // The redirect target is the request URL plus the repository type and report
-                // parameters. For example, ".../app" with repositoryType=Workgroup and __report=r
-                // gives ".../app?repositoryType=Workgroup&__report=r".
-                sb.append( goodURL ).append( "?" );
-                String repositoryType = request.getParameter( "repositoryType" );
-                if( repositoryType != null && repositoryType.equals( "Workgroup" ))
-                {
-                	sb.append( "repositoryType" ).append( "=" ).append( "Workgroup" );
-                }
-                String reportName = request.getParameter( "__report" );
-                if( reportName != null )
-                {
-                	sb.append( "&" );
-                	sb.append( "__report" ).append( "=" ).append( reportName );
-                }
-                String redirectUrl = sb.toString( );
-                StringBuilder sbb = new StringBuilder( );
-                // The redirect URL is HTML-encoded before it goes into the RedirectURL element, so
-                // characters such as "&" do not break the XML.
-                sbb.append( "<?xml version=\"1.0\" encoding=\"utf-8\"?>" )
-                        .append( "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"" )
-                        .append( " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">" )
-                        .append( "<soapenv:Body>" )
-                        .append( "<GetIVUpdatedObjectsResponse xmlns=\"http://schemas.eclipse.org/birt\">" )
-                        .append( "<Update>" ).append( "<UpdateData>" )
-                        .append( "<Target>" ).append( "InteractiveViewer" )
-                        .append( "</Target>" )
-                        .append( "<Data><RedirectURL>" )
-                        .append( IVParameterAccessor.htmlEncode( redirectUrl ) )
-                        .append( "</RedirectURL></Data>" )
-                        .append( "</UpdateData>" ).append( "</Update>" )
-                        .append( "</GetIVUpdatedObjectsResponse>" )
-                        .append( "</soapenv:Body>" )
-                        .append( "</soapenv:Envelope>" );
-                os.write( sbb.toString( ).getBytes( ) );
-                os.flush( );
+                writeSoapRedirect( response, buildRedirectUrl( request ) );
             }
             else
             {
-                response.setCharacterEncoding( "utf-8" );
-                response.setContentType( "text/html" );
-                response.setStatus( HttpServletResponse.SC_OK );
-                ServletOutputStream os = response.getOutputStream( );
-                os.write( ( "<html><head></head><body>"
-                        + IVResources
-                                .getString( "com.obvivio.iv.resource.Misc",
-                                        "error.ivservlet.invalidsession" ) + "</body></html>" ).getBytes( ) );
-                os.flush( );
+                writeInvalidSessionPage( response );
             }
         }
         return canContinue;
+    }
+
+    /**
+     * Builds the URL that an unauthenticated SOAP client is sent back to. It is the request URL
+     * followed by the Workgroup repository type, when the request names it, and by every screen
+     * parameter the request carries. Values are URL-encoded with the request encoding, and the
+     * query part is left out when there is nothing to carry. For example, ".../app" with
+     * repositoryType=Workgroup, __report=r and __appname=a gives
+     * ".../app?repositoryType=Workgroup&__report=r&__appname=a".
+     */
+    private String buildRedirectUrl( HttpServletRequest request )
+            throws IOException
+    {
+        StringBuilder query = new StringBuilder( );
+        String repositoryType = request.getParameter( "repositoryType" );
+        if (repositoryType != null && repositoryType.equals( "Workgroup" ))
+        {
+            appendQueryParameter( query, "repositoryType", "Workgroup" );
+        }
+        for (int i = 0; i < SCREEN_PARAMETERS.length; i++)
+        {
+            String name = SCREEN_PARAMETERS[i];
+            String value = request.getParameter( name );
+            if (value != null)
+            {
+                appendQueryParameter( query, name, value );
+            }
+        }
+        String requestUrl = request.getRequestURL( ).toString( );
+        if (query.length( ) == 0)
+        {
+            return requestUrl;
+        }
+        return requestUrl + "?" + query.toString( );
+    }
+
+    /**
+     * Appends one name and URL-encoded value to the query, separated from any earlier parameter
+     * by "&".
+     */
+    private static void appendQueryParameter( StringBuilder query, String name,
+            String value ) throws IOException
+    {
+        if (query.length( ) > 0)
+        {
+            query.append( "&" );
+        }
+        query.append( name ).append( "=" ).append(
+                URLEncoder.encode( value, REQUEST_ENCODING ) );
     }
 
     public void doGet( HttpServletRequest request, HttpServletResponse response )
@@ -186,7 +205,7 @@
     {
         // The encoding is set before authentication because authentication reads request
         // parameters, and the servlet API ignores the setting once parameters have been read.
-        request.setCharacterEncoding( "ISO-8859-1" );
+        request.setCharacterEncoding( REQUEST_ENCODING );
         boolean canContinue = _authenticateDoGet( request, response );
         if (canContinue)
         {
@@ -199,7 +218,7 @@
     public void doPost( HttpServletRequest request, HttpServletResponse response )
             throws ServletException, IOException
     {
-        request.setCharacterEncoding( "ISO-8859-1" );
+        request.setCharacterEncoding( REQUEST_ENCODING );
         boolean canContinue = _authenticateDoPost( request, response );
         if (canContinue)
         {
@@ -294,4 +313,64 @@
         resp.getOutputStream().write(json.getBytes("UTF-8"));
     }
 
+    /**
+     * Sends a SOAP client whose session has expired an envelope that tells it to load the given
+     * URL. The status stays 200 so the client parses the body and follows the redirect, rather
+     * than treating the reply as an HTTP error. The body is written in the charset it declares.
+     */
+    private void writeSoapRedirect( HttpServletResponse response,
+            String redirectUrl ) throws IOException
+    {
+        response.setCharacterEncoding( INVALID_SESSION_ENCODING );
+        response.setContentType( "text/xml" );
+        response.setStatus( HttpServletResponse.SC_OK );
+        ServletOutputStream os = response.getOutputStream( );
+        os.write( buildSoapRedirectEnvelope( redirectUrl ).getBytes(
+                INVALID_SESSION_ENCODING ) );
+        os.flush( );
+    }
+
+    /**
+     * Builds the SOAP envelope that carries the redirect URL. The URL is HTML-encoded before it
+     * goes into the RedirectURL element, so characters such as "&" do not break the XML.
+     */
+    private static String buildSoapRedirectEnvelope( String redirectUrl )
+    {
+        StringBuilder sbb = new StringBuilder( );
+        sbb.append( "<?xml version=\"1.0\" encoding=\"utf-8\"?>" )
+                .append( "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"" )
+                .append( " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">" )
+                .append( "<soapenv:Body>" )
+                .append( "<GetIVUpdatedObjectsResponse xmlns=\"http://schemas.eclipse.org/birt\">" )
+                .append( "<Update>" ).append( "<UpdateData>" )
+                .append( "<Target>" ).append( "InteractiveViewer" )
+                .append( "</Target>" )
+                .append( "<Data><RedirectURL>" )
+                .append( IVParameterAccessor.htmlEncode( redirectUrl ) )
+                .append( "</RedirectURL></Data>" )
+                .append( "</UpdateData>" ).append( "</Update>" )
+                .append( "</GetIVUpdatedObjectsResponse>" )
+                .append( "</soapenv:Body>" )
+                .append( "</soapenv:Envelope>" );
+        return sbb.toString( );
+    }
+
+    /**
+     * Sends any other unauthenticated POST an HTML page with the invalid session message, written
+     * in the charset it declares.
+     */
+    private void writeInvalidSessionPage( HttpServletResponse response )
+            throws IOException
+    {
+        response.setCharacterEncoding( INVALID_SESSION_ENCODING );
+        response.setContentType( "text/html" );
+        response.setStatus( HttpServletResponse.SC_OK );
+        ServletOutputStream os = response.getOutputStream( );
+        os.write( ( "<html><head></head><body>"
+                + IVResources.getString( "com.obvivio.iv.resource.Misc",
+                        "error.ivservlet.invalidsession" ) + "</body></html>" )
+                .getBytes( INVALID_SESSION_ENCODING ) );
+        os.flush( );
+    }
+
 }
